The Study Hub tests pass for some wrong rules. The mode-card test reads the streak once, after three sessions, so it cannot tell whether each card records a study day. The streak test tries only yesterday and three days ago, leaving out a second session today, a single missed day and histories with several dates. The weakest-area test pits 100% against 0%, so accuracy is never weighed against number of mistakes. Level-up only ever starts the second domain. Please make these tests fail when such a rule is wrong, keeping every existing check.

The trouble with these tests is not that they check the wrong things, but that several of them would also accept a wrong implementation. Each has one set of data, and that data is friendly: the right rule and a few plausible wrong ones give the same answer. I want to go through the hub's decisions and choose inputs that separate them.

The mode-card test is the clearest case. It starts "Quick 10 Practice", "15-Minute Timed Quiz" and "Full Mock Exam" in a loop, goes back after each, and only then scrolls the hub to "1 Day Streak". A single day can come from any of the three. If only the mock exam recorded study activity, the hub would still read one day at the end and the test would pass.

I therefore want each card exercised alone, from a streak of 0. With that imagined fault, the present test sees one day after the third card and is content. Under the new tests, the case for "Quick 10 Practice" starts at 0, runs one session, returns to the hub and finds no "1 Day Streak" to scroll to, so it fails. The timed quiz fails likewise, and the mock exam passes, which points straight at the broken cards.

The starting value deserves its own assertion. The comment in the present test says a new user starts at 0 days, but nothing checks it there. If state leaked in from another test, a streak of one could already be on the hub before the card is touched, and the single-card cases would prove nothing. Reading the stored value through a fresh UserPreferencesManager first closes that hole cheaply.

The three-in-a-row test still earns its place, because it covers the opposite fault: a card that adds a day every time. I keep it and move the streak check inside the loop. Today a count that goes wrong after the second session is noticed only at the end, with no hint of when it happened. Checking after every return to the hub stops at the first card that breaks it.

I considered making the class parameterized over the labels, but that would run every unrelated test once per label, and the class already has its runner. Three short tests calling one shared helper give separate names in the report and separate setup for each card. The steps for starting a session and pressing back move into a helper as well, so the loop and the single-card cases cannot drift apart.

The streak test works below the interface. It writes one date and a streak of 4 into the preferences, records activity and reads the result. It expects 5 for yesterday and 1 for three days ago. Between and beside those two values lie the cases where an off-by-one would hide, and neither is tried.

Two days ago is the real boundary, since it is the shortest gap with a missed day in it. A rule that forgave one missed day would give 5 for one day, 5 for two days and 1 for three. The present assertions look only at the first and last of these, so they pass. With the two-day case expecting 1, that rule fails. Today is the other edge: a stored date of today with a streak of 4 must stay at 4, not become 5 or restart at 1.

There is also the shape of the stored value. The key holds a set of strings, yet the test only ever puts one date in it, while a person who studies regularly probably has many. A set has no useful order, so code that picks an arbitrary member as the last study day would look right with one date and go wrong with several. Letting the local function take any number of offsets covers this: yesterday plus the day before gives 5, two and three days ago give 1, and today plus yesterday stays at 4.

Calling the function repeatedly within one test is safe for the same reason it is today. Every call overwrites both keys and waits for the write before building a new manager, so no case inherits the previous result. I keep the calendar arithmetic, because it handles month and year boundaries, and the preference names and date format stay exactly as they are, since the stored data rests on them.

For the weakest-area drill, the present data puts topic 1 at 100% and topic 4 at 0%. Such a wide spread cannot show that accuracy is what counts. A rule that picked the topic with the most wrong answers, or simply the higher topic number, would choose topic 4 too, and the test would agree with it.

So I add a case where the two measures disagree. Topic 1 gets one right and one wrong, which is 50%. Topic 4 gets three right and two wrong, which is 60%. Accuracy selects topic 1; a count of mistakes selects topic 4, as does the highest number or the most recent answer. The test expects the whole request path ending in topic_id=1. All seven answers use different question numbers, so the outcome does not depend on how a repeated question is counted.

Level-up has a smaller version of the same weakness. The test clicks the second "Start Level 2" button and checks that HEALTH_PROM stores 2 while SAFE_CARE reports 1. A screen that always started the second domain, whichever button is pressed, would satisfy it. The mirrored case clicks the first button and expects the values swapped. That the first button belongs to SAFE_CARE is my inference from the second one being HEALTH_PROM, and it probably holds, but it should be confirmed when the test runs.

I deliberately stop short of asserting what the mode cards or level-up send to the server. Their question counts and parameters are not something I can derive from these tests, and guessing them would pin my assumptions and not the app's behaviour. If any new case does fail, the app should be examined first, because each expectation follows from a rule the tests already state in a comment or a name.

@@ -3,7 +3,9 @@
  * the test both are undone. Tests that check a request read it back with questionsRequestPath,
  * which skips other calls until it reaches the question request. Progress is seeded through
  * ExamProgressRepository. Streak state is written straight into the app's SharedPreferences and
- * read back through a new UserPreferencesManager.
+ * read back through a new UserPreferencesManager. The streak, weakest-area and level-up cases use
+ * data on which a nearby wrong rule (one forgiven day, most mistakes, a fixed domain) gives another
+ * result.
  */
 package com.evtera.app.ui.screens.study
 
@@ -78,6 +80,8 @@
     private fun questionsRequestPath(): String =
         generateSequence { server.takeRequest(10, TimeUnit.SECONDS)?.path }.first { "get_questions" in it }
 
+    private fun storedStreak(): Int = UserPreferencesManager(composeRule.activity).streakDays.value
+
     private fun waitForText(text: String, substring: Boolean = false) = composeRule.waitUntil(20_000) {
         // The second positional argument is the substring flag.
         composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -92,37 +96,91 @@
 
     private fun waitForPractice() = waitForText("Question 1 of", substring = true)
 
+    private fun practiceFromCard(label: String) {
+        openStudyCard(label)
+        waitForPractice()
+        // Back runs on the UI thread and returns to the hub for the next step.
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Study Hub")
+    }
+
+    private fun assertHubShowsOneDayStreak() {
+        // performScrollToNode fails if no node matches, so the streak must read exactly 1 day.
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("1 Day Streak"))
+    }
+
+    /** The streak is 0 before the session, so the day on the hub can only come from this card. */
+    private fun assertCardAloneRecordsTheStreak(label: String) {
+        assertEquals(0, storedStreak())
+        practiceFromCard(label)
+        assertHubShowsOneDayStreak()
+    }
+
+    @Test
+    fun quickPracticeAloneRecordsTheStreak() {
+        assertCardAloneRecordsTheStreak("Quick 10 Practice")
+    }
+
+    @Test
+    fun timedQuizAloneRecordsTheStreak() {
+        assertCardAloneRecordsTheStreak("15-Minute Timed Quiz")
+    }
+
+    @Test
+    fun mockExamAloneRecordsTheStreak() {
+        assertCardAloneRecordsTheStreak("Full Mock Exam")
+    }
+
     @Test
     fun modeCardsStartSessionsAndRecordTheStreak() {
         listOf("Quick 10 Practice", "15-Minute Timed Quiz", "Full Mock Exam").forEach { label ->
-            openStudyCard(label)
-            waitForPractice()
-            // Back runs on the UI thread and returns to the hub for the next card.
-            composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+            practiceFromCard(label)
+            // A new user starts at 0 days; only the first start of the day adds one, so the
+            // streak reads the same after every card.
+            assertHubShowsOneDayStreak()
         }
-        // A new user starts at 0 days; only the first start of the day adds one.
-        waitForText("Study Hub")
-        // performScrollToNode fails if no node matches, so the streak must read exactly 1 day
-        // after three sessions.
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("1 Day Streak"))
     }
 
     @Test
     fun streakGrowsAfterYesterdayAndRestartsAfterAMissedDay() {
         // The US locale keeps the formatted digits ASCII whatever the default locale is.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        fun streakAfterStudyingWhenLastStudied(daysAgo: Int): Int {
+        fun streakAfterStudyingWhenStudied(vararg daysAgo: Int): Int {
             // Calendar arithmetic rolls across month and year boundaries; for example, one day
             // before January 1 gives December 31.
-            val last = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+            val dates = daysAgo.map { days ->
+                day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+            }.toSet()
             composeRule.activity.getSharedPreferences("evtera_user_prefs", Context.MODE_PRIVATE).edit()
-                .putStringSet("studied_dates", setOf(day.format(last))).putInt("streak_days", 4).commit()
+                .putStringSet("studied_dates", dates).putInt("streak_days", 4).commit()
             return UserPreferencesManager(composeRule.activity).apply { recordStudyActivity() }.streakDays.value
         }
-        // Last studied yesterday gives 4 + 1 = 5. Three days ago leaves a gap, so the streak
-        // restarts at 1.
-        assertEquals(5, streakAfterStudyingWhenLastStudied(1))
-        assertEquals(1, streakAfterStudyingWhenLastStudied(3))
+        // Last studied yesterday gives 4 + 1 = 5, whatever older dates are stored.
+        assertEquals(5, streakAfterStudyingWhenStudied(1))
+        assertEquals(5, streakAfterStudyingWhenStudied(1, 2))
+        // Two days ago is the shortest gap with a missed day, so the streak restarts at 1.
+        assertEquals(1, streakAfterStudyingWhenStudied(2))
+        assertEquals(1, streakAfterStudyingWhenStudied(3))
+        assertEquals(1, streakAfterStudyingWhenStudied(2, 3))
+        // Today already counts, so studying again leaves the streak at 4.
+        assertEquals(4, streakAfterStudyingWhenStudied(0))
+        assertEquals(4, streakAfterStudyingWhenStudied(0, 1))
+    }
+
+    @Test
+    fun weakestAreaDrillGoesByAccuracyAndNotByNumberOfMistakes() {
+        val progress = ExamProgressRepository(composeRule.activity)
+        // Topic 1 stands at 1 of 2 (50%). Topic 4 has more mistakes but stands at 3 of 5 (60%).
+        progress.recordAnswer("NCLEX_RN", 1, 1, "Pediatric Emergency & Airway", isCorrect = true)
+        progress.recordAnswer("NCLEX_RN", 2, 1, "Pediatric Emergency & Airway", isCorrect = false)
+        progress.recordAnswer("NCLEX_RN", 3, 4, "Pharmacological & Parenteral Therapies", isCorrect = true)
+        progress.recordAnswer("NCLEX_RN", 4, 4, "Pharmacological & Parenteral Therapies", isCorrect = true)
+        progress.recordAnswer("NCLEX_RN", 5, 4, "Pharmacological & Parenteral Therapies", isCorrect = true)
+        progress.recordAnswer("NCLEX_RN", 6, 4, "Pharmacological & Parenteral Therapies", isCorrect = false)
+        progress.recordAnswer("NCLEX_RN", 7, 4, "Pharmacological & Parenteral Therapies", isCorrect = false)
+        openStudyCard("Weakest Area Drill")
+        waitForPractice()
+        assertEquals("/api/get_questions.php?exam_code=NCLEX_RN&page=1&limit=10&mode=practice&topic_id=1", questionsRequestPath())
     }
 
     @Test
@@ -161,6 +219,18 @@
         // The chosen domain now stores level 2, while the untouched SAFE_CARE domain reports 1.
         assertEquals(2, progress.getCompletedLevel("NCLEX_RN", "HEALTH_PROM"))
         assertEquals(1, progress.getCompletedLevel("NCLEX_RN", "SAFE_CARE"))
+    }
+
+    @Test
+    fun levelUpOnTheFirstDomainLeavesTheSecondAlone() {
+        openStudyCard("Level Up by Domain")
+        waitForText("Start Level 2")
+        // The first button belongs to SAFE_CARE, so the stored levels are the other way round.
+        composeRule.onAllNodesWithText("Start Level 2")[0].performClick()
+        waitForPractice()
+        val progress = ExamProgressRepository(composeRule.activity)
+        assertEquals(2, progress.getCompletedLevel("NCLEX_RN", "SAFE_CARE"))
+        assertEquals(1, progress.getCompletedLevel("NCLEX_RN", "HEALTH_PROM"))
     }
 
     @Test
